The version check in the personal screen is written out twice. The silent check when the screen opens and the fresh check behind the version button each build their own background task. That task skips the cache, fetches the version reply, stores it and hands it to checkUpdate. The step that turns the result into either the update dialog or the "no update" toast is also repeated, in both branches of the button. Any change to how a check runs or reports must be made in several places. I want one version-check flow that both paths share, with the same visible behaviour as today.

The screen checks for a new version in two situations, and each has its own copy of the check. In onCreate there is an anonymous SimpleTask. Its doInBackground calls action.neglectCacheOnce() and then stores action.checkVersion() in updateJson. Its onFinish passes updateJson to checkUpdate. The version_update click listener has a second task with the same doInBackground body. Its onFinish calls checkUpdate and then decides what to show.

The deciding step is duplicated as well. The listener's cached branch handles taps within 60 000 ms of lastChecktime with "if (updatable) showUpdate(); else toast("没有更新")". The onFinish of the fresh check repeats those exact lines. So the fetch appears twice, once in onCreate and once in the listener, and the way a result is presented appears twice inside one short listener.

The cause is that the launch check is written inline and the button holds a copy of it. The copy adds a presentation step. Nothing in either copy depends on where it is called from. The only real difference is that the button shows the outcome afterwards and the launch check does not.

I want one method that runs the check, plus one method that presents the current result. The presenting method, showUpdateResult, contains the single updatable test: showUpdate() when it is true, the "没有更新" toast otherwise. The check method, requestUpdateCheck, takes a boolean showResult. It builds the one SimpleTask, keeps the neglectCacheOnce call with its comment, keeps writing into the updateJson field, and calls checkUpdate(updateJson) in onFinish. When showResult is true, it then calls showUpdateResult. The parameter is declared final so the anonymous Runner can read it.

I also considered two other designs. One gives checkUpdate itself the job of showing the dialog. But checkUpdate also runs after the quiet launch check, where nothing should pop up, so it would need the same flag anyway. The other passes a Runnable to run after the check. That is more machinery than one yes-or-no choice needs. The boolean matches the only real difference between the two callers.

onCreate then shrinks to requestUpdateCheck(false), with a short comment saying that opening the screen only refreshes the version label. The button keeps its timing test, its "正在检查更新，请稍候" toast and its comment about lastChecktime. The cached branch becomes showUpdateResult(). The fresh branch becomes requestUpdateCheck(true). The comment inside the listener still describes the one-minute window correctly, because checkUpdate still stamps lastChecktime first.

The file header says that a background SimpleTask stores the reply in updateJson and that its onFinish passes it to checkUpdate. That is still true. However, it now reads as if only the launch path does this. I will reword that sentence to say that the launch check and the version button share one task, and that the button also shows the outcome afterwards. The rest of the header stays as it is.

Behaviour must stay the same, so I will trace it with values. Suppose the user taps the version button 30 s after the launch check finished, and that check stored a reply with all three keys. The difference from lastChecktime is about 30 000 ms, which is below 60 000. Before the change, the inline branch sees updatable true and calls showUpdate(). After the change, showUpdateResult() does the same.

Now suppose the tap comes 90 s later and the server returns null. Before the change, the user sees the "正在检查更新，请稍候" toast. The fresh task runs, checkUpdate sets updatable to false, and the inline test shows "没有更新". After the change, the same toast appears and requestUpdateCheck(true) runs the same fetch. checkUpdate makes the same state change, and showUpdateResult shows the same "没有更新" toast.

One edge case needs care. If the reply lacks a key, checkUpdate catches the JSONException before it sets updatable, so the earlier value stays. Before and after the change, the fresh-check path then presents whatever updatable already held, because showUpdateResult reads the field after checkUpdate returns, just as the inline lines did. The two tasks still share updateJson exactly as before. I am not changing that, because this is a pure restructuring.

Nothing outside this screen is affected. Other screens only start PersonalActivity through an Intent, and the new methods are private. showUpdate, checkUpdate and the fields keep their names and their meaning. The strings shown to the user are the same literals as before.

A test should pin down three things. First, opening the screen with a stub action that returns a full reply sets new_update_num and shows no dialog. Second, a tap within the minute calls neither neglectCacheOnce nor checkVersion, and presents the cached result. Third, a tap after the minute calls neglectCacheOnce before checkVersion exactly once, then shows the dialog for a full reply or the "没有更新" toast for null.

@@ -2,8 +2,9 @@
  * Shows the personal center, which switches between a logged-in panel filled from UserSharedPrefs
  * and a logged-out panel, links its rows to other screens, and handles logout and update checks.
  * onCreate and onStart both call checkLayout and then setListeners, so the panel shows the current
- * login state each time the screen comes back into view. A background SimpleTask stores the
- * version reply in updateJson, and its onFinish passes it to checkUpdate. checkUpdate sets
+ * login state each time the screen comes back into view. The launch check and the version button
+ * share one background SimpleTask that stores the version reply in updateJson and passes it to
+ * checkUpdate in onFinish; the button also shows the outcome afterwards. checkUpdate sets
  * updatable, lastChecktime and the update strings that the version button and showUpdate read
  * later. Logout asks for confirmation, then calls AccountCallback, whose reply reaches
  * LogoutHandler as a Message that dismisses the dialog and redraws the layout on success.
@@ -172,22 +173,8 @@
 				+ currentVersion);
 		action = userService.getRequestAction();
 
-		// Writes the reply into the shared updateJson field in the background, and onFinish hands
-		// that field to checkUpdate.
-		new SimpleTask(new Runner() {
-			@Override
-			public void doInBackground() {
-				action.neglectCacheOnce(); // 每次请求都跳过缓存
-				updateJson = action.checkVersion();
-
-			}
-
-			@Override
-			public void onFinish() {
-				checkUpdate(updateJson);
-
-			}
-		}).execute();
+		// Checks quietly on opening; the result only updates the version label.
+		requestUpdateCheck(false);
 
 	}
 
@@ -294,33 +281,12 @@
 				// result.
 				if (System.currentTimeMillis() - lastChecktime < 1 * 60
 						* 1000L) {
-					if (updatable) {
-						showUpdate();
-					} else {
-						toast("没有更新");
-					}
+					showUpdateResult();
 				} else {
 					toast("正在检查更新，请稍候");
 					// A fresh check; checkUpdate resets lastChecktime, so taps during the next
 					// minute take the cached branch above.
-					new SimpleTask(new Runner() {
-						@Override
-						public void doInBackground() {
-							action.neglectCacheOnce(); // 每次请求都跳过缓存
-							updateJson = action.checkVersion();
-
-						}
-
-						@Override
-						public void onFinish() {
-							checkUpdate(updateJson);
-							if (updatable) {
-								showUpdate();
-							} else {
-								toast("没有更新");
-							}
-						}
-					}).execute();
+					requestUpdateCheck(true);
 				}
 
 			}
@@ -503,6 +469,42 @@
 					}
 				}, mContext.getText(R.string.update_btnnext), null);
 
+	}
+
+	/**
+	 * Shows the result of the last check: the update dialog when updatable is true, otherwise the
+	 * "no update" toast.
+	 */
+	private void showUpdateResult() {
+		if (updatable) {
+			showUpdate();
+		} else {
+			toast("没有更新");
+		}
+	}
+
+	/**
+	 * Runs one version check in the background, skipping the cache, stores the reply in
+	 * updateJson and hands it to checkUpdate. With showResult true the outcome is shown
+	 * afterwards through showUpdateResult; with false only the version label changes.
+	 */
+	private void requestUpdateCheck(final boolean showResult) {
+		new SimpleTask(new Runner() {
+			@Override
+			public void doInBackground() {
+				action.neglectCacheOnce(); // 每次请求都跳过缓存
+				updateJson = action.checkVersion();
+
+			}
+
+			@Override
+			public void onFinish() {
+				checkUpdate(updateJson);
+				if (showResult) {
+					showUpdateResult();
+				}
+			}
+		}).execute();
 	}
 
 	// 检测版本更新
